toDartMap is meant to hand a reply's contents to callers that want ordinary Java maps and lists, but any JSON null in the reply comes through as the JSONObject.NULL sentinel object rather than a real null. Code that passes the result across a platform message channel, or that checks fields with `== null`, cannot handle that sentinel. I want callers to be able to ask for a conversion where JSON nulls become plain Java nulls at every depth, with keys and list positions kept. The existing no-argument call must return exactly what it returns today.

Right now toDartMap takes the jsonObject kept by initFromJsonString and walks it with two private helpers, toMap and toList. Each helper looks at a value, turns JSONArray into an ArrayList and JSONObject into a HashMap, and leaves everything else alone. The comment on toMap says so directly: JSON nulls stay as the JSONObject.NULL sentinel. So a reply holding `"teacher": null` gives a map entry whose value is a non-null Object that merely prints as "null".

That is awkward for the very callers the method is named after. The sentinel is not a String, Number, Boolean, List or Map, so a message codec that only knows the standard types has nothing to do with it. A Java caller checking `map.get("teacher") == null` gets false even though the server sent null. The conversion was written to produce "plain Java maps and lists", and this one leftover value is the gap in that promise.

I cannot simply change the existing behaviour. toDartMap() has no arguments, and anything calling it today may already compare against JSONObject.NULL or rely on the sentinel's string form. The request is to keep that call identical. So the new behaviour goes behind an option: a toDartMap(boolean) overload whose flag, when true, turns every JSON null into a Java null. The no-argument method becomes a one-line delegation with the flag false. I considered a separate method with its own name, but the two would share every line except one check. A boolean on the same name keeps the entry points together and lets the javadoc of one point at the other.

The flag has to reach every level of the tree. So toMap and toList each take it and pass it to every recursive call. Both helpers currently duplicate the same three-way test on the value: array, object, or leave as-is. Adding a fourth branch for the sentinel to both copies would make the duplication worse. I'd rather pull the per-value decision into one private helper, toDartValue(Object, boolean), that both loops call. That helper recurses into toList or toMap for containers. It returns null for the sentinel when the flag is set, and otherwise returns the value unchanged. The loops shrink to "get the raw value, convert it, store it". The comment in toList about converting each element the same way as a map value becomes literally true, because both now go through the same function.

The sentinel check uses `value == JSONObject.NULL`. That matches the identity comparison toDartMap already makes against the kept object. The JSON parser hands back that single shared instance for every null it reads, so identity is enough. The order of the branches does not matter for correctness, because the sentinel is neither a JSONArray nor a JSONObject. I still put the container checks first so the common paths read as before.

Storage of the converted nulls is fine on both sides. HashMap accepts null values, so `"teacher": null` becomes a key that is present with a null value; containsKey still reports it. That matters if callers distinguish "sent as null" from "not sent at all". ArrayList accepts null elements, so an array like `[null, "x"]` keeps its length and positions. JSONArray.get(i) on a parsed array returns the sentinel for a JSON null rather than throwing, because the parser stores the sentinel, not a Java null. So the loop in toList does not gain a new failure path.

The error handling stays where it is. toMap and toList still declare JSONException, the overload still catches it around the single toMap call, logs through Logger.e with the same "toDartMap: " tag text, and still returns the empty HashMap it started with. The early return for a null or sentinel jsonObject stays in the overload, so both entry points return an empty map when nothing was parsed. That excludes a reply that failed on error_code but still kept its object, which converts as before.

Take the reply `{"error_code":0,"error_msg":"ok","data":{"teacher":null,"tags":[null,"x"]}}`. Today toDartMap() returns a map where data is a HashMap whose teacher entry is the sentinel and whose tags list is [sentinel, "x"]. Printed, it looks like `{teacher=null, tags=[null, x]}`, but `get("teacher") == null` is false. After the change, toDartMap() returns that same structure, sentinel included. toDartMap(true) returns a map where data.get("teacher") is a real Java null with the key still present, and tags is a two-element list whose first element is a real null.

A second input shows that nothing else is touched: `{"error_code":3,"error_msg":"bad","extra":{"n":1.5,"ok":true}}`. Both toDartMap() and toDartMap(true) return the same tree, error_code 3, error_msg "bad", and extra holding 1.5 and true. There are no nulls, so the flag has no effect, and numbers and booleans are returned exactly as the parser produced them in both modes.

The comments need to keep up. The header comment describes toDartMap as producing plain maps and lists; I extend it to mention the optional null conversion. The javadoc on toDartMap() gains a sentence saying it keeps the sentinel and pointing at the overload. The overload gets its own javadoc explaining the flag and why a codec-bound caller should pass true. The toMap comment, which currently states flatly that nulls stay as the sentinel, must say that this holds unless the flag is set. Otherwise it would be false. The new helper gets a short comment describing its three outcomes.

No subclass or caller has to change. The subclasses override initFromJsonString and toString and use listToString; none of that is affected. toMap and toList are private, so their new signatures break nobody. BaseManager.handleResponse only reads getCode and getMsg. The protocol and parsing are unchanged; only the optional shape of the converted copy differs.

A test should pin several things down. toDartMap() on a reply containing nulls still yields JSONObject.NULL at those positions, top-level and nested. toDartMap(true) yields Java null there. The key is still present in the map, and the list length and order are kept for arrays that mix nulls and values. Both variants return an empty map for an empty input string, where jsonObject was never set. Both return identical trees for a reply with no nulls. A nested case, such as a null inside an object inside an array, confirms the flag really travels through every level of recursion.

@@ -2,7 +2,8 @@
  * Parsed form of a server reply. initFromJsonString reads the top-level object with its error_code
  * and error_msg, and BaseManager.handleResponse uses these to choose success or error. Subclasses
  * add payload parsing. toDartMap turns the kept jsonObject into plain Java maps and lists for
- * callers that need ordinary collections.
+ * callers that need ordinary collections, and can optionally turn JSON nulls into plain Java
+ * nulls for callers that cannot handle the JSONObject.NULL sentinel.
  */
 package com.tencent.ticsaas.core.base;
 
@@ -79,9 +80,20 @@
 
     /**
      * Returns an empty map when nothing was parsed or conversion throws; otherwise returns a fresh
-     * tree of HashMaps and ArrayLists.
+     * tree of HashMaps and ArrayLists. JSON nulls stay as the JSONObject.NULL sentinel; use
+     * {@link #toDartMap(boolean)} to get plain Java nulls instead.
      */
     public Map<String, Object> toDartMap() {
+        return toDartMap(false);
+    }
+
+    /**
+     * Same as {@link #toDartMap()}, but when nullsAsJavaNull is true every JSON null, at any depth,
+     * becomes a plain Java null in the returned maps and lists. Keys and list positions are kept.
+     * The sentinel is not a standard type for most message codecs, so callers that hand the result
+     * across a platform channel should pass true.
+     */
+    public Map<String, Object> toDartMap(boolean nullsAsJavaNull) {
         Map<String, Object> map = new HashMap<>();
 
         if (jsonObject == null || jsonObject == JSONObject.NULL) {
@@ -89,7 +101,7 @@
         }
 
         try {
-            map = toMap(jsonObject);
+            map = toMap(jsonObject, nullsAsJavaNull);
         } catch (JSONException e) {
             Logger.e(TAG, "toDartMap: ", e);
         }
@@ -99,37 +111,43 @@
     /**
      * Recursive: nested JSONObjects become maps and JSONArrays become lists, and other values are
      * kept as-is. For example, {"a":[1,{"b":2}]} becomes {a=[1, {b=2}]}. JSON nulls stay as the
-     * JSONObject.NULL sentinel.
+     * JSONObject.NULL sentinel unless nullsAsJavaNull is set, in which case they become null.
      */
-    private Map<String, Object> toMap(JSONObject object) throws JSONException {
+    private Map<String, Object> toMap(JSONObject object, boolean nullsAsJavaNull) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
+            Object value = toDartValue(object.get(key), nullsAsJavaNull);
             map.put(key, value);
         }
         return map;
     }
 
-    private List<Object> toList(JSONArray array) throws JSONException {
+    private List<Object> toList(JSONArray array, boolean nullsAsJavaNull) throws JSONException {
         List<Object> list = new ArrayList<>();
         // Element order is preserved, and each element is converted the same way as a map value.
         for (int i = 0 ; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
+            Object value = toDartValue(array.get(i), nullsAsJavaNull);
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or JSONArray: containers are converted
+     * recursively, the JSONObject.NULL sentinel becomes null when nullsAsJavaNull is set, and
+     * everything else is returned unchanged.
+     */
+    private Object toDartValue(Object value, boolean nullsAsJavaNull) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullsAsJavaNull);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, nullsAsJavaNull);
+        } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Override
